Reloading the profile takes away the profile the user is already reading. Every fetch puts the screen into the loading state first, and if the request fails the error state takes its place, so a brief network problem costs the user data that had loaded fine. Once a profile is showing, it should stay up until a newer one replaces it, however the reload goes, with no loading or error state over it. Failures must still be reported and timed as they are now. With no profile loaded yet, loading and error states should appear exactly as today.

Today fetchProfile writes ProfileUiLoading to _uiState before it sends the request, without looking at what the state holds. On a first visit that is right. On a reload it throws away a loaded profile before the request has even started, and nothing in the function remembers it. The Error branch then writes ProfileUiError(result.message), and the general exception handler writes ProfileUiError with the exception's message or "Unknown error". Neither asks whether there was something better to show.

Take a state holding a ProfileUiSuccess for some profile A, and a reload that comes back as NetworkResult.Error with the message "timeout". Under the present lines the state goes from A to ProfileUiLoading to ProfileUiError("timeout"), and A is gone. Under the new lines the state is A before, during and after the call, while ErrorReporter.reportApiError still runs with the code and message. Now take a first load that throws an exception without a message. Both versions go to ProfileUiLoading and then to ProfileUiError("Unknown error"), because no profile is there to protect.

The rule I want is small: loading and error states may only be written while the current state is not ProfileUiSuccess. Four places write such a state, namely the opening line, the Error branch, the Loading branch and the exception handler. If I guard only the first, a failed reload still wipes the profile; if I forget the Loading branch, a Loading result wipes it. So the check goes into two private functions, one for loading and one for errors, and all four places go through them. A new profile does not pass through either, so it can still replace an old one.

The obvious alternative is to save the state at the start and put it back on failure. That still flashes the loading state on every reload, which is half of the complaint. It also goes wrong when two fetches overlap: the slower one could restore an old snapshot over a profile the faster one has just delivered. Reading _uiState at the moment of writing avoids both. A fetch that started with an empty screen and fails late finds the other call's profile and leaves it alone.

Another option is a richer state that carries the profile together with a refreshing flag or a last error. That would let the screen say that a reload failed, but it changes the state types that whatever renders them probably matches on, which is a much wider change than this one. The price of the narrow version is that a failed reload is silent for the user. I accept that here, since the failure still reaches the error collector and the monitor, and a stale profile is more use than an error page.

The check also changes what happens when something throws inside the try block after the profile has been published, for example while the outcome is being recorded. At present the exception handler would replace that fresh profile with an error, even on a first load. With the new rule the profile stays, and the handler still reports the exception and records the failed operation. That fits the request, because a profile that has arrived should not vanish over a later fault. Cancellation has its own catch clause, and a cancelled reload benefits as well: the loading state was never written over the profile, so there is nothing to be stuck in.

One consequence needs checking on the screen side. A reload no longer passes through ProfileUiLoading when a profile is present, so any spinner that waits for the state to enter and leave loading would not see it move. If such an indicator exists, it should follow the completion of the call instead. The check and the write are also two separate steps, so calls running on different threads could in theory interleave between them. View model work probably stays on the main thread, and the present plain writes offer no stronger guarantee, so I leave that as it is.

The comments have to follow. The header says the state is set to loading first, which will only hold when no profile is loaded, and the comment on the Loading branch says the screen stays in its loading state, which is no longer the whole truth. The remark about "Unknown error" stays correct once it is limited to the case where the error is shown.

Tests should start from a loaded profile and pin that an Error result, a Loading result and a thrown exception each leave that same state in place, with no loading value emitted on the way, and that the failures are still reported. A successful reload must replace the old profile with the new one. Starting from an error state, a retry must show loading and then the new outcome, since only a loaded profile is protected. The first load should be pinned as well, including the "Unknown error" text.

@@ -1,9 +1,12 @@
 /*
- * Loads the profile for a ProfileViewModel and publishes each step to its _uiState. The state is
- * set to loading first, then a "profile" GET runs through the repository's requestExecutor. The
- * resulting Success, Error or Loading is mapped to a UI state. Success, Error and thrown
- * exceptions also send the elapsed time and outcome to screenMonitor, and errors go to
- * errorCollector.
+ * Loads or reloads the profile for a ProfileViewModel and publishes the outcome to its _uiState.
+ * A "profile" GET runs through the repository's requestExecutor, and the resulting Success, Error
+ * or Loading is mapped to a UI state. Success, Error and thrown exceptions also send the elapsed
+ * time and outcome to screenMonitor, and errors go to errorCollector.
+ *
+ * The loading and error states are only shown while no profile is loaded. Once the state is
+ * ProfileUiSuccess, only a newer profile replaces it, so a slow or failed reload does not take
+ * the profile off the screen.
  */
 package unnamed
 
@@ -15,7 +18,8 @@
     // startTime is used by every branch that records a duration, so each duration counts from the
     // start of this call.
     val startTime = System.currentTimeMillis()
-    viewModel._uiState.value = ProfileUiLoading
+    // On a reload the profile from the earlier call stays visible while the request runs.
+    showLoadingUnlessLoaded(viewModel)
     try {
         val repository = viewModel.profileRepository
         val result = repository.requestExecutor.execute(
@@ -39,7 +43,8 @@
             }
 
             is NetworkResult.Error -> {
-                viewModel._uiState.value = ProfileUiError(result.message)
+                // The error is reported below even when a loaded profile hides it from the user.
+                showErrorUnlessLoaded(viewModel, ProfileUiError(result.message))
                 ErrorReporter.reportApiError(
                     viewModel.errorCollector,
                     "profile/info",
@@ -55,9 +60,10 @@
                 )
             }
 
-            // A Loading result keeps the screen in its loading state and records no timing.
+            // A Loading result keeps the screen as it is, either loading or showing the earlier
+            // profile, and records no timing.
             NetworkResult.Loading -> {
-                viewModel._uiState.value = ProfileUiLoading
+                showLoadingUnlessLoaded(viewModel)
             }
         }
     } catch (e: CancellationException) {
@@ -75,7 +81,27 @@
             totalDuration,
             false
         )
-        // If the exception has no message, the error state shows "Unknown error".
-        viewModel._uiState.value = ProfileUiError(e.message ?: "Unknown error")
+        // If the error state is shown and the exception has no message, it says "Unknown error".
+        showErrorUnlessLoaded(viewModel, ProfileUiError(e.message ?: "Unknown error"))
     }
 }
+
+/*
+ * Shows the loading state only while there is no profile to show. A profile that is already
+ * loaded stays in place until a newer one replaces it.
+ */
+private fun showLoadingUnlessLoaded(viewModel: ProfileViewModel) {
+    if (viewModel._uiState.value !is ProfileUiSuccess) {
+        viewModel._uiState.value = ProfileUiLoading
+    }
+}
+
+/*
+ * Shows the error state only while there is no profile to show. The state is read at the moment
+ * of the failure, not at the start of the call, so a profile loaded in the meantime is kept too.
+ */
+private fun showErrorUnlessLoaded(viewModel: ProfileViewModel, error: ProfileUiError) {
+    if (viewModel._uiState.value !is ProfileUiSuccess) {
+        viewModel._uiState.value = error
+    }
+}
